When the appointment-time config response is malformed, nothing useful is logged. A missing "D" or "sysConfig" object crashes with a bare NullPointerException, and a missing confValue silently becomes 0. Parse failures only go to stderr without the payload. Failures should leave a readable trace that includes the response.

onSuccessData reads the response with optJSONObject("D") and then optJSONObject("sysConfig"). Both return null when the key is absent, and the code never checks. If either object is missing, the next call on data throws a NullPointerException. The only catch is for JSONException, so that crash leaves no hint of what the server sent. A sysConfig without confValue is worse because it fails quietly: optInt returns 0, so dayOffset becomes 0 and the first wheel entry is today instead of the configured day. Even a real JSONException only reaches e.printStackTrace(), which goes to stderr and never records the response that failed.

I want each of these failures to land in logcat under one tag, with the raw response attached. For the two missing objects I log an error and return. Loading has already been hidden at that point, so the user is left with an empty picker rather than a crash, and the log says which level of the payload was missing. I could wrap everything in a broad catch of Exception instead, but then every problem would collapse into one message and it would also hide real bugs further down in the wheel setup. For confValue I only log a warning when the key is absent and keep the optInt fallback of 0, so the date range does not change. A debug line with the resolved dayOffset makes it easy to compare the wheel's first date with the config. The JSONException path keeps its behaviour but logs through Log.e with the response and the exception.

Here is how sample responses behave. {"D":{}} today throws an NPE at data.optInt. Afterwards it logs that "sysConfig" is missing and returns. {"D":{"sysConfig":{}}} today silently gives dayOffset 0. Afterwards it gives the same dayOffset 0 and entries from today, but with a warning. A response that is not JSON still fails in the JSONObject constructor, but the log now holds the payload. android.util.Log needs an import, and a TAG constant keeps the messages consistent.

A test should feed a response without "D" and one without "sysConfig" and check that no exception escapes and timeList stays empty. A third case without confValue should still produce 60 entries starting today.

@@ -13,7 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 class ApplyOrderConfigCallback extends ResponseHandler {
+
+	private static final String TAG = "ApplyOrderConfigCallback";
 
 	final ApplyOrderLoadTask task;
 
@@ -28,11 +32,23 @@
 			DialogUtil.hideLoading();
 			JSONObject data = new JSONObject(response);
 			data = data.optJSONObject("D");
+			if (data == null) {
+				Log.e(TAG, "appoint time config has no \"D\" object: " + response);
+				return;
+			}
 			data = data.optJSONObject("sysConfig");
+			if (data == null) {
+				Log.e(TAG, "appoint time config has no \"sysConfig\" object: " + response);
+				return;
+			}
+			if (!data.has("confValue")) {
+				Log.w(TAG, "appoint time config has no confValue, using 0: " + response);
+			}
 			// confValue is the day offset of the first bookable date. The calendar moves by
 			// dayOffset - 1, and each loop step adds a day first, so the first entry is today +
 			// dayOffset. Example: dayOffset 2 gives entries from two to sixty-one days ahead.
 			this.task.activity.dayOffset = data.optInt("confValue");
+			Log.d(TAG, "appoint day offset " + this.task.activity.dayOffset);
 			Calendar presentCalendar = Calendar.getInstance();
 			presentCalendar.setTime(new Date());
 			presentCalendar.add(Calendar.DAY_OF_YEAR, this.task.activity.dayOffset - 1);
@@ -59,7 +75,7 @@
 			this.task.activity.timeWheel
 					.setOnTouchListener(new ApplyOrderTouchListener(this));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse appoint time config: " + response, e);
 		}
 	}
 
